The end-to-end run test only exercises the TS_TSID_METRIC key format, so a format that encodes keys correctly but breaks under the concurrent workers would go unnoticed. The key round trip checks a single triple, and the stored values are checked for one key only. The stats file check also passes on a file left behind by an earlier run. The suite should show, for every key format, that every field survives encoding, including zeros. It should also show that each write stores a correctly sized value for every tsid and metric, and that a full run writes, reads and logs stats.

Today the key test builds a benchmark for each format and round-trips exactly one triple: timestamp 1234567890123, tsid 42, metric 7. That shows the timestamp survives beyond the int range. It does not show that zero fields survive. A format that mixes fields together, or that drops a field whose value happens to be zero, could still pass, because every field in that single triple is non-zero and distinct.

I want a small grid instead. Timestamps 0, 1 and 1234567890123, tsids 0 and 42, and metric ids 0 and 7 give twelve triples for each format. The original triple stays in the grid, so nothing is loosened. A message of the form format plus ts/tsid/metric says which case failed. For example, today (0, 0, 7) is never tried. Under the grid, a format that drops the tsid would decode 42 as something else on (0, 42, 0), and the message would name that exact triple.

The second gap is what a write stores. The read test calls writeMetrics for timestamps 0 to 4, but it only observes decoded timestamps through the overridden decodeKey. The run test fetches the single key (0, 4, 2) and checks its length against valueSizeBytes and its last byte against 2. Nothing checks that writeMetrics stores a value for every tsid and metric, or that the last-byte rule holds for metrics other than 2.

I'll add a helper that walks tsid from 0 below numTsids and metric id from 0 below numMetrics at a given timestamp. For each key it asserts that db.get returns non-null, that the length equals valueSizeBytes, and that the last byte equals the metric id. The ranges come from the existing key (0, 4, 2): with numTsids 5 and numMetrics 3, that is the highest tsid and the highest metric, so ids are probably zero-based. The non-null check matters. Without it, a missing key would fail with a NullPointerException on value.length instead of an assertion that names the key.

A new per-format test uses that helper directly. It calls writeMetrics(7) on a fresh benchmark and checks all fifteen keys at timestamp 7. It also checks that db.get returns null for makeKey(6, 0, 0) and makeKey(8, 0, 0), which pins that a write lands only on its own timestamp. That depends on the db returning null for an absent key, which is probably how its get behaves. The read test already assumes writeMetrics(ts) writes at ts, so using 7 here is consistent with it. Like the other tests, it closes the db in finally.

I considered also asserting that writeMetrics(7) advances writeThroughputMeter by fifteen. The run's expected 600 writes, 2 × 20 × 5 × 3, suggests one count per stored key. Still, the metering may well live in the worker loop rather than in writeMetrics. Asserting it here would rest on a guess, and the full run already checks the total, so I leave it out.

The full run is the biggest change. shortRunWritesReadsAndLogsStats becomes a loop over KeyFormat.values() that calls a private shortRun(format) for each format. The body keeps its shape: it records the meter counts before, starts the print writer and the benchmark, awaits the workers, reads from the db, shuts down, and asserts on the differences. The write count stays 2 × 20 × 5 × 3 and the read count stays 2 × 20 × 2 × 2 × 10. Neither formula depends on the key format. The read count is probably format independent too, but that is the assumption this change tests. Each assertion now carries the format name, so a failure says which format broke.

Running several formats in one test exposes a flaw in the stats check. args() points outputDir at the shared temporary root. After the first format's run, ldb-stats.out already exists there, so later formats would pass the existence check even if their stats writer never wrote anything. So shortRun overrides outputDir with its own new folder from tmp. The javadoc on args() still holds for the other tests, which keep the shared root.

The meter counts are compared as differences, and the file's comment allows that the meters may already hold counts. With several runs in a row, those meters may be shared across benchmarks, so that comparison matters even more now. Each run records its own before counts right after construction, and the previous run has already shut down. So the differences stay per run, as long as shutdown really stops the previous workers, which the awaitWorkers and shutdown sequence suggests.

The single db.get of (0, 4, 2) before shutdown becomes assertStoredValues at timestamp 0 for every tsid and metric. That call sits in a try whose finally calls shutdown. Otherwise a failed assertion would leave the db open, against the header's promise that every test closes its db, and the next format's benchmark would run while it was still open. The original test held the read value across shutdown and asserted on it afterwards. Now the value assertions run while the db is open, and the meter and file assertions still follow shutdown. Checking all of timestamp 0 assumes each run writes every tsid and metric there. The existing key (0, 4, 2) at the extreme ids makes that likely.

The header comment gets one clause about stored values and one saying the tests cover every key format, so it stays accurate. Some things stay as they are: the read-window test and its deliberately loose containsAll, the args() defaults, and the calls made on the benchmark. The imports only gain the static assertNotNull and assertNull. The helper's throws clause covers whatever db.get may declare, as the test methods already do.

@@ -1,11 +1,14 @@
 /*
- * Checks LDBMetricBenchmark's key encoding, its read window and a short full run, each on a fresh
- * database folder in a temporary directory. Every test closes the benchmark's db itself, either in
+ * Checks LDBMetricBenchmark's key encoding, the values its writes store, its read window and a
+ * short full run, in every key format and each on a fresh database folder in a temporary
+ * directory. Every test closes the benchmark's db itself, either in
  * finally or through shutdown, before the next benchmark is made.
  */
 package systest.fhscale.ubm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -39,15 +42,26 @@
 
     @Test
     public void makeKeyAndDecodeKeyAgreeForEveryFormat() throws Exception {
+        long[] timestamps = {0L, 1L, 1234567890123L};
+        int[] tsids = {0, 42};
+        int[] metricIds = {0, 7};
         for (LDBBenchmarkTool.KeyFormat format : LDBBenchmarkTool.KeyFormat.values()) {
             LDBMetricBenchmark benchmark = new LDBMetricBenchmark(args(format));
             try {
-                // The timestamp is larger than the int range allows, so the round trip checks that
-                // every key format keeps it intact.
-                LDBMetricBenchmark.Key key = benchmark.decodeKey(benchmark.makeKey(1234567890123L, 42, 7));
-                assertEquals(format.name(), 1234567890123L, key.ts);
-                assertEquals(format.name(), 42, key.tsid);
-                assertEquals(format.name(), 7, key.metricId);
+                // The largest timestamp is larger than the int range allows, so the round trip
+                // checks that every key format keeps it intact; the zeros check that no field is
+                // lost or mixed into another when the other fields are non-zero.
+                for (long ts : timestamps) {
+                    for (int tsid : tsids) {
+                        for (int metricId : metricIds) {
+                            String label = format.name() + " " + ts + "/" + tsid + "/" + metricId;
+                            LDBMetricBenchmark.Key key = benchmark.decodeKey(benchmark.makeKey(ts, tsid, metricId));
+                            assertEquals(label, ts, key.ts);
+                            assertEquals(label, tsid, key.tsid);
+                            assertEquals(label, metricId, key.metricId);
+                        }
+                    }
+                }
             } finally {
                 benchmark.db.close();
             }
@@ -84,8 +98,51 @@
     }
 
     @Test
-    public void shortRunWritesReadsAndLogsStats() throws Exception {
-        LDBBenchmarkTool.BenchmarkArgs args = args(LDBBenchmarkTool.KeyFormat.TS_TSID_METRIC);
+    public void writeMetricsStoresEveryTsidAndMetricInEveryFormat() throws Exception {
+        for (LDBBenchmarkTool.KeyFormat format : LDBBenchmarkTool.KeyFormat.values()) {
+            LDBBenchmarkTool.BenchmarkArgs args = args(format);
+            LDBMetricBenchmark benchmark = new LDBMetricBenchmark(args);
+            try {
+                benchmark.writeMetrics(7);
+                assertStoredValues(format.name(), benchmark, args, 7);
+                // The write lands on its own timestamp only, not on its neighbours.
+                assertNull(format.name(), benchmark.db.get(benchmark.makeKey(6, 0, 0)));
+                assertNull(format.name(), benchmark.db.get(benchmark.makeKey(8, 0, 0)));
+            } finally {
+                benchmark.db.close();
+            }
+        }
+    }
+
+    /**
+     * Checks that the db holds a value for every tsid and metric at the timestamp, of the
+     * configured size and with the metric id as its last byte.
+     */
+    private static void assertStoredValues(String label, LDBMetricBenchmark benchmark,
+            LDBBenchmarkTool.BenchmarkArgs args, long ts) throws Exception {
+        for (int tsid = 0; tsid < args.numTsids; tsid++) {
+            for (int metricId = 0; metricId < args.numMetrics; metricId++) {
+                String where = label + " " + ts + "/" + tsid + "/" + metricId;
+                byte[] value = benchmark.db.get(benchmark.makeKey(ts, tsid, metricId));
+                assertNotNull(where, value);
+                assertEquals(where, args.valueSizeBytes, value.length);
+                assertEquals(where, metricId, value[value.length - 1]);
+            }
+        }
+    }
+
+    @Test
+    public void shortRunWritesReadsAndLogsStatsInEveryFormat() throws Exception {
+        for (LDBBenchmarkTool.KeyFormat format : LDBBenchmarkTool.KeyFormat.values()) {
+            shortRun(format);
+        }
+    }
+
+    private void shortRun(LDBBenchmarkTool.KeyFormat format) throws Exception {
+        LDBBenchmarkTool.BenchmarkArgs args = args(format);
+        // Each run gets its own stats directory, so the file check below cannot pass on a file
+        // that an earlier format's run left behind.
+        args.outputDir = tmp.newFolder().getPath();
         LDBMetricBenchmark benchmark = new LDBMetricBenchmark(args);
         // Checking the difference from these counts keeps the test right even if the meters
         // already hold counts.
@@ -95,19 +152,21 @@
         benchmark.startBenchmark();
         // Waits for the workers so the counts are final before they are read.
         benchmark.awaitWorkers();
-        // Read before shutdown, while the db is still open; the key is timestamp 0, tsid 4, metric
-        // 2.
-        byte[] value = benchmark.db.get(benchmark.makeKey(0, 4, 2));
-        benchmark.shutdown();
+        String label = format.name();
+        // Read before shutdown, while the db is still open: every tsid and metric at timestamp 0
+        // must hold a value whose last byte is its metric id. Shutdown runs even if a check
+        // fails, so the next format never finds this db open.
+        try {
+            assertStoredValues(label, benchmark, args, 0);
+        } finally {
+            benchmark.shutdown();
+        }
 
         // 600 writes expected: 2 × 20 iterations × 5 tsids × 3 metrics.
-        assertEquals(2 * 20 * 5 * 3, benchmark.writeThroughputMeter.count() - writesBefore);
+        assertEquals(label, 2 * 20 * 5 * 3, benchmark.writeThroughputMeter.count() - writesBefore);
         // 1,600 reads expected: 2 × 20 × 2 × 2 × 10.
-        assertEquals(2 * 20 * 2 * 2 * 10, benchmark.readThroughputMeter.count() - readsBefore);
-        assertEquals(args.valueSizeBytes, value.length);
-        // The stored value's last byte is expected to equal 2, the metric id used in the key.
-        assertEquals(2, value[value.length - 1]);
-        // The stats writer started above writes ldb-stats.out into the output directory.
-        assertTrue(new File(args.outputDir, "ldb-stats.out").exists());
+        assertEquals(label, 2 * 20 * 2 * 2 * 10, benchmark.readThroughputMeter.count() - readsBefore);
+        // The stats writer started above writes ldb-stats.out into this run's output directory.
+        assertTrue(label, new File(args.outputDir, "ldb-stats.out").exists());
     }
 }
